The change-phone screen gives no trace of what happened when it fails. A rejected form only shows a toast, and JSON build failures go to printStackTrace. Replies from the server leave nothing in logcat, and a reply whose trxcode matches neither request is dropped silently. Nothing records whether the SMS countdown ran, finished or was cancelled. When someone says "the code never arrives" or "the number won't change", there is nothing to go on. The screen should leave a clear logcat trail of each decision, with phone numbers partly hidden in that output.

Today the activity has three moving parts: form validation in doGetDate, the SMS code request in getCode, and the reply dispatch in onNetString that either starts a MyCountDownTimer or saves the new number and finishes. None of them writes anything to the log. Validation outcomes reach the user only as toasts. The two JSONException handlers call e.printStackTrace(), which on Android lands in logcat under the generic System.err tag with no hint of which request was being built. onNetString checks trxcode.contains against Interfaces.LOGIN_CODE and Interfaces.EDITPHOEN and silently ignores anything else.

The gap that bothers me most is the unmatched reply. Because the dispatch uses contains rather than equals, the routing depends on the exact shape of trxcode. If that shape ever changes, neither branch runs. The user sees no countdown and the screen does not close, and nothing says why. I want a final else branch that only logs a warning with the trxcode it failed to route. It should not change behaviour, only make the miss visible.

The second gap is the length check on the new number. newPhone is taken without trim(), while the code is trimmed. So a number pasted with a leading space, " 13812345678", is 12 characters long. It fails newPhone.length() != 11 with the toast "新号码格式不正确", even though the digits are fine. I am not changing that rule here, since that would change which inputs are accepted. The log line for this rejection should carry both the raw length and the trimmed length, so "length=12 trimmedLength=11" points straight at whitespace. For "1381234567" (10 characters) it reads "length=10 trimmedLength=10", which is a genuinely short number.

The third gap is timing. A common cause of "the code is wrong" is a code requested long ago, or never requested on this screen at all. The activity already knows when a code reply arrived, because that is where it starts the 180000 ms countdown. I will record System.currentTimeMillis() in a new field at that point. When doGetDate posts the change, it logs either the age of the last code in seconds or that no code was requested in this instance. currentTimeMillis comes from the standard library and needs no import. A wall-clock jump could skew the figure, but for a log hint that is acceptable.

For the logging itself I will use android.util.Log with one TAG constant. The platform already provides it, so the only new import is android.util.Log. I considered keeping printStackTrace next to the new calls. Log.e(TAG, message, e) already prints the full stack trace under a searchable tag, so keeping both would just duplicate output. I will replace printStackTrace in both catch blocks with Log.e. Each message names the endpoint whose request body failed to build.

Phone numbers need care. The whole point is to log which number was shown, which number the code went to, and which number was saved. Writing full numbers into logcat is something I would rather avoid. So I will add a small private static maskPhone helper. It keeps the first three and last four characters and replaces the middle with "****". For inputs shorter than seven characters it returns only a length marker, and for null it returns "null". For "13812345678" it gives "138****5678". For the 12-character " 13812345678" it gives " 13****5678", and the leading space in the output is itself a clue. For "12345" it gives "***(5)". The SMS code is never logged, only its length. The Random value in getCode is a throwaway integer from 0 to 99 and carries nothing sensitive, so I will log it. That helps match a request against server-side records.

In bindView the stored number is read once via SpUtil.phone() and shown in tvOldPhone. I will read it into a local first, so the text view and the log line see the same value, and log it masked. SpUtil.phone() is probably a String, since it is passed to setText and to JSONObject.put without conversion. If it is empty or null, the log makes that visible. An empty stored number would also explain a code request that goes nowhere, because getCode sends the code to SpUtil.phone(), not to etNewPhone.

In getCode I will log the masked target number before doPost, along with the ClientId and SmsEventId values that are already hard-coded there (2 and 6). That makes the request reconstructable from the log. In onNetString I will log every reply at entry with its trxcode and the length of data, not its contents, because the body may hold user details. If data is null, the length expression yields 0, not a crash. If trxcode were null, the existing contains call would still throw exactly as it does now. The log line is built by string concatenation, so it does not change that.

When the phone-change reply arrives, I will log the masked old and new numbers just before PreferenceUtils.putString("phone", newPhone). Reading SpUtil.phone() there happens before the write, so it still reports the old value. The comment above that write says later reads see the new number, and it stays true.

The countdown gets three log points. One when it starts, with its length. One in onFinish, when tvCode becomes clickable again. One in onDestroy, saying whether a timer was cancelled or there was none. I will deliberately not log in onTick. It fires once per second for up to three minutes, which would flood logcat with 180 near-identical lines and bury the useful ones.

Everything else stays as it is. Toast texts, the order of the validation checks, the JSON keys and values, the endpoints passed to doPost, the 180000/1000 timer parameters, the clickable toggling and the preference key "phone" are all untouched. MyActivity starts this screen with a plain Intent, and nothing it relies on changes. The public names OnClick, getCode, doGetDate and onNetString keep their signatures. The new members are private or package-level with new names: the TAG constant, the timestamp field and maskPhone.

A test should pin down maskPhone, since it is the only new logic. It should return "138****5678" for an 11-digit number, the length marker for anything under seven characters, "null" for null, and never return the middle digits of a full-length number. Beyond that, a Robolectric-style check could drive onNetString with an unrelated trxcode. It would assert that the activity is not finishing and that a warning was logged. It could also drive onNetString with a trxcode containing LOGIN_CODE and confirm that tvCode becomes unclickable, exactly as before.

One more detail on the code-age line. The timestamp field starts at 0 and is only set when a LOGIN_CODE reply arrives. So doGetDate can tell "never requested here" (0) from an actual age. The age is printed in whole seconds by integer division, the same style the onTick label already uses. A code received 45500 ms earlier therefore reports 45s.

@@ -11,6 +11,7 @@
 import android.os.Bundle;
 import android.os.CountDownTimer;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -47,6 +48,9 @@
     private String code;
     private String oldPhone;
     private MyCountDownTimer mTimer;
+    private static final String TAG = "EditPhoneActivity";
+    // Wall-clock time of the last LOGIN_CODE reply, 0 while no code was requested on this screen.
+    private long codeReceivedAtMillis;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -59,7 +63,9 @@
         setTitle("修改手机号码");
         // Shows the number read from SpUtil.phone(), the same value getCode later sends as the SMS
         // target.
-        tvOldPhone.setText(SpUtil.phone());
+        String storedPhone = SpUtil.phone();
+        tvOldPhone.setText(storedPhone);
+        Log.d(TAG, "bindView: current phone " + maskPhone(storedPhone));
     }
 
     @Override
@@ -70,12 +76,23 @@
         code = etCode.getText().toString().trim();
 
         if (TextUtils.isEmpty(newPhone)) {
+            Log.w(TAG, "doGetDate: rejected, new phone is empty");
             ToastUtil.showMessage("新号码不能为空");
         } else if (newPhone.length() != 11) {
+            // Both lengths are logged so whitespace around an otherwise valid number is easy to spot.
+            Log.w(TAG, "doGetDate: rejected, new phone length=" + newPhone.length()
+                    + " trimmedLength=" + newPhone.trim().length());
             ToastUtil.showMessage("新号码格式不正确");
         } else if (TextUtils.isEmpty(code)) {
+            Log.w(TAG, "doGetDate: rejected, sms code is empty");
             ToastUtil.showMessage("验证码不能为空");
         } else {
+            if (codeReceivedAtMillis == 0) {
+                Log.d(TAG, "doGetDate: no sms code was requested on this screen");
+            } else {
+                Log.d(TAG, "doGetDate: last sms code requested "
+                        + (System.currentTimeMillis() - codeReceivedAtMillis) / 1000 + "s ago");
+            }
             JSONObject jsonObject = new JSONObject();
             try {
                 jsonObject.put("UserId", SpUtil.userId());
@@ -83,9 +100,11 @@
                 jsonObject.put("SmsCode", code);
                 // newPhone is kept in the field so onNetString can store it once the server
                 // replies to this request.
+                Log.d(TAG, "doGetDate: posting " + Interfaces.EDITPHOEN + " for new phone "
+                        + maskPhone(newPhone) + ", codeLength=" + code.length());
                 doPost(Interfaces.EDITPHOEN,jsonObject.toString());
             } catch (JSONException e) {
-                e.printStackTrace();
+                Log.e(TAG, "doGetDate: failed to build request for " + Interfaces.EDITPHOEN, e);
             }
         }
     }
@@ -119,30 +138,43 @@
             jsonObject.put("Mobile", SpUtil.phone());
             jsonObject.put("Random", random);
             jsonObject.put("SmsEventId", 6);
+            Log.d(TAG, "getCode: requesting sms code for " + maskPhone(SpUtil.phone())
+                    + ", ClientId=2, SmsEventId=6, Random=" + random);
             doPost(Interfaces.LOGIN_CODE, jsonObject.toString());
         } catch (JSONException e) {
-            e.printStackTrace();
+            Log.e(TAG, "getCode: failed to build request for " + Interfaces.LOGIN_CODE, e);
         }
     }
 
     @Override
     public void onNetString(String data, String trxcode) {
         super.onNetString(data, trxcode);
+        // Only the length of data is logged; the body may carry user details.
+        Log.d(TAG, "onNetString: trxcode=" + trxcode
+                + ", dataLength=" + (data == null ? 0 : data.length()));
         // Uses contains rather than equals, so trxcode may carry more than the bare endpoint.
         if (trxcode.contains(Interfaces.LOGIN_CODE)) {
             // 180000 ms counted down in 1000 ms steps gives about three minutes with one tick per
             // second.
+            codeReceivedAtMillis = System.currentTimeMillis();
+            Log.d(TAG, "onNetString: sms code sent, starting 180000 ms countdown");
             mTimer= new MyCountDownTimer(180000,1000);
             mTimer.start();
             // Stays unclickable until MyCountDownTimer.onFinish enables it again.
             tvCode.setClickable(false);
         }
        else if (trxcode.contains(Interfaces.EDITPHOEN)){
+            Log.i(TAG, "onNetString: phone changed from " + maskPhone(SpUtil.phone())
+                    + " to " + maskPhone(newPhone));
             // Stored under "phone", so later reads of the current number see the new one.
             PreferenceUtils.putString("phone", newPhone);
             ToastUtil.showMessage("修改手机号码成功");
             finish();
         }
+        else {
+            // Neither branch matched, so this reply leaves the screen unchanged.
+            Log.w(TAG, "onNetString: unhandled trxcode=" + trxcode);
+        }
     }
 
     @Override
@@ -150,8 +182,25 @@
         super.onDestroy();
         // Null when no code was ever requested, because the timer is only created in onNetString.
         if (mTimer != null) {
+            Log.d(TAG, "onDestroy: cancelling sms countdown");
             mTimer.cancel();//离开页面时停止倒计时
-        }
+        } else {
+            Log.d(TAG, "onDestroy: no sms countdown to cancel");
+        }
+    }
+
+    /**
+     * 日志中隐藏号码中间部分
+     */
+    private static String maskPhone(String phone) {
+        if (phone == null) {
+            return "null";
+        }
+        // Too short to mask meaningfully, so only the length is shown.
+        if (phone.length() < 7) {
+            return "***(" + phone.length() + ")";
+        }
+        return phone.substring(0, 3) + "****" + phone.substring(phone.length() - 4);
     }
 
     /**
@@ -164,6 +213,7 @@
 
         @Override
         public void onFinish() {
+            Log.d(TAG, "MyCountDownTimer: countdown finished, resend enabled");
             tvCode.setText("重新获取");
             tvCode.setClickable(true);
         }
